Some failed requests still end in a null result without a useful explanation. A reply that has no body at all, or any unexpected runtime failure while the reply is read, is only printed to the log, so listeners get no event. A server error code that comes without a message is passed on with null text. And if reading the body fails, the response is never closed, which probably leaves the single connection busy and makes the next request report a misleading "previous request still running" error.

The goal is that every failure reports exactly one event with readable text, and that a failed read leaves the client usable. One side effect is acceptable: a close failure after the body has been read is only logged, and the parsed reply is still returned.

ExecutePostQuery calls client.execute and then EntityUtils.toString and EntityUtils.consume on the entity. Only after that does it call response.close(). Everything sits in one try that catches Exception and hands it to handleException. handleException sends events for IOException, IllegalStateException, InterruptedException and ExecutionException. Its own javadoc says any other exception "is only printed". The caller then gets null with no event. That breaks the contract the listener relies on: a null result should always come with a reason.

The most concrete path to that silent case is a reply without an entity. response.getEntity() returns null, and EntityUtils.toString probably rejects a null entity with an IllegalArgumentException, which is a runtime exception. It falls through every instanceof check in handleException. So a 200 reply with no body currently returns null from SendPostAndProcess, and BaseEvents hears nothing. With the change, a null entity yields null data, so the result is ApiReply(null, 200). GetResponseObject then passes the status check, finds the data null, and reports -999 with "Ошибка интернет подключения (пустой ответ)". That is the text already used for an empty answer. I prefer this to special-casing the exception in handleException, because an empty body is not an exception. GetResponseObject already has a branch for it. EntityUtils.consume is safe to call with null, so that line can stay as it is.

For runtime failures that still reach handleException, I add a final else branch. It reports -999 with "Ошибка обработки запроса". I keep the existing texts and their order untouched, so the four known cases give exactly what they give today. The javadoc that promised "only printed" gets corrected. The header's "at most once" still holds, because each path reports once and then returns null.

The second weakness is the missing close. If EntityUtils.toString throws midway, for example on a socket reset while streaming, response.close() is skipped. With a BasicHttpClientConnectionManager that holds one connection, the connection probably stays leased. The next execute would then fail with an IllegalStateException, and handleException turns that into "Ошибка: Предыдущий запрос ещё выполняется". That message is wrong, because nothing is running any more. Moving the close into a finally block that runs whenever a response was obtained frees the connection on every path. I considered calling EntityUtils.consume in the catch block instead. Closing the response is the documented way to release the connection, though, and it covers the case where consume itself throws.

The close in finally gets its own try/catch that only prints. If close threw into the outer catch, a body that was already read successfully would be thrown away and reported as a connection error, which is what happens today. After the change, the parsed reply is returned and the close failure is only logged. A caller can notice this, and the task states it. The return inside try still gets its value before finally runs, so the ApiReply is built from data that was fully read.

The third place is the server-error branch in GetResponseObject. When result.code is anything other than 0 or 3, the listener gets result.code and result.message. Gson leaves message null when the JSON omits it, so a 500 reply with body {"code":7} currently produces OnEventOccured(7, null). The listener then has nothing to show. With the change, a null or empty message is replaced by "Ошибка сервера (код 7)", while the code stays 7. A body of {"code":7,"message":"Карта заблокирована"} is passed through unchanged. I assume message is a String field on BaseResponse. That is probably so, since it is already passed where the other call sites pass string literals.

Edge cases I want to keep: a status outside CheckHTTPStatus still reports the status error before the data is looked at, so a 404 with no entity gives "Ошибка интернет подключения (404)", not the empty-answer text. Requests that never got a response, such as a connect failure or exhausted NoHttpResponseException retries, leave response null. The finally block skips them, and they still go through handleException as IOExceptions. Successful 200 replies with code 0 or 3 behave exactly as before.

A test should pin down four things. A 200 reply with no entity produces one -999 event with the empty-answer text. An error body without a message produces the code-bearing fallback text. A read failure followed by a second request lets the second request succeed, with no "previous request" error. An unexpected runtime exception during execution produces exactly one generic event.

@@ -175,8 +175,13 @@
 
                 return result;
             } else {
-                if (BaseEvents != null)
-                    BaseEvents.OnEventOccured(result.code, result.message);
+                if (BaseEvents != null) {
+                    // A server error without its own text still gets a message naming the code.
+                    String message = (result.message != null && !result.message.isEmpty())
+                            ? result.message
+                            : "Ошибка сервера (код " + result.code + ")";
+                    BaseEvents.OnEventOccured(result.code, message);
+                }
                 return null;
             }
         } else {
@@ -210,7 +215,7 @@
     /**
      * I/O, interruption and execution failures become a connection-error event,
      * IllegalStateException gets its own message about a request still running, and any other
-     * exception is only printed.
+     * exception becomes a generic request-processing error, so every failure is reported once.
      */
     private void handleException(Exception e) {
         e.printStackTrace();
@@ -230,6 +235,10 @@
                     if (e instanceof ExecutionException) {
                         if (BaseEvents != null) BaseEvents.OnEventOccured(-999, "Ошибка интернет подключения");
 
+                    } else {
+                        // Anything else, such as a runtime failure while reading the reply, is
+                        // still reported so the caller's null result never goes unexplained.
+                        if (BaseEvents != null) BaseEvents.OnEventOccured(-999, "Ошибка обработки запроса");
                     }
                 }
             }
@@ -273,25 +282,37 @@
     }
 
     /**
-     * Reads the whole body, consumes the entity and closes the response so the single connection
-     * is free for the next request; any exception goes to handleException and yields null.
+     * Reads the whole body, consumes the entity and always closes the response, even when reading
+     * fails, so the single connection is free for the next request; a reply without a body gives
+     * null data, and any exception goes to handleException and yields null.
      */
     private ApiReply ExecutePostQuery(HttpPost query) {
+        CloseableHttpResponse response = null;
         try {
-            CloseableHttpResponse response = client.execute(query);
+            response = client.execute(query);
 
             HttpEntity entity = response.getEntity();
             StatusLine statusLine = response.getStatusLine();
 
-            String data = EntityUtils.toString(entity);
+            // A reply without an entity is passed on with null data, so GetResponseObject reports
+            // it as an empty answer instead of failing inside EntityUtils.
+            String data = entity != null ? EntityUtils.toString(entity) : null;
             EntityUtils.consume(entity);
-            response.close();
             return new ApiReply(data, statusLine.getStatusCode());
 
         } catch (Exception e) {
             handleException(e);
-        }
-        
+        } finally {
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (IOException e) {
+                    // The reply, if read, is still returned; a failed close is only logged.
+                    e.printStackTrace();
+                }
+            }
+        }
+
         return null;
     }
 
